The launcher harness always lays out and draws the screen at 480 by 800 pixels. The qualifiers can be changed from the command line, but the picture size cannot. Looking at how the intro screen holds up on a larger phone or a tablet-shaped window means editing the source and recompiling.

The picture size should be chosen per run from a system property written as width x height, for example -Dstart.size=720x1280. Leaving it unset or empty keeps today's 480 by 800. A malformed or non-positive value should stop the run with a message that says what was expected. The run's output should also state the size it drew at.

Right now `start()` launches the activity from the manifest's launch intent and prints the locale, the three theme fields, the preview count, the ad switch and whether the agreement was shown. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is written to target/theme-intro.png. The comment over that block explains the choice: the picture has that size whatever the qualifiers say. The harness already has two run-time switches, start.returning and start.qualifiers, and the class Javadoc lists both in its usage line. The drawing size is the one visible parameter of a run that cannot be set from the command line.

That matters for this harness's job. The screen holds a preview container and an optional agreement view. Whether these fit, wrap or get cut off depends on the width and height they are laid out in. Checking a bigger or differently shaped window today means changing three literal pairs in the source, and doing it again to undo it.

The code suggests another route: use start.qualifiers and pass something like w720dp-h1280dp. That changes the resource configuration the application starts under, but it does not change the bitmap. The block deliberately measures at fixed pixel sizes and ignores the configuration. So the size needs its own switch, independent of the qualifiers, in the same spirit as the existing comment. I also considered two properties, one for width and one for height. One property in the familiar WxH form is easier to type and matches how screen sizes are usually written. It also keeps the usage line short.

I'll add a small static helper, `screenSize()`, next to QualifiersConfig. It reads "start.size" and returns a two-element int array. An unset or blank value gives {480, 800}. Blank counts as unset because -Dstart.size= with nothing after it yields an empty string, and QualifiersConfig already treats an empty start.qualifiers as the default. Otherwise the value is lower-cased with Locale.ROOT, so 720X1280 works too. It is then split on "x" with a limit of -1, so a trailing separator leaves an empty part rather than vanishing. Exactly two parts must parse as ints, and both must be greater than zero. Anything else throws an IllegalArgumentException whose message names the expected form and repeats the value given. That needs one new import, java.util.Locale.

The helper is called on the first line of `start()`. A bad value then stops the run before the activity is built and before anything is printed. The alternative is a run that prints all the screen facts and only then fails at the drawing step. Failing first makes it obvious the run produced nothing useful.

The drawing block takes size[0] and size[1] everywhere it now has 480 and 800: both measure specs, the layout call and createBitmap. Those three must agree. If the bitmap were sized from the property but the layout kept the literals, the picture would show a 480 by 800 screen in a corner of a larger transparent canvas. The comment over that block becomes false once the size is no longer fixed, so I'll reword it. It should say the layout follows -Dstart.size, 480 by 800 unless that says otherwise, and still ignores the qualifiers, and it keeps the remark about native graphics mode.

The output path stays target/theme-intro.png. I'll print a "size: WxH" line just before the "screen:" line. The PNG then has a record next to it of how it was drawn, which helps when comparing runs made with different sizes. All existing printed lines keep their text and order; only this one line is new. The class Javadoc's usage line gains [-Dstart.size=720x1280], and its sentence about the picture says the default is 480 by 800.

Two example values. With start.size unset, the current lines measure and lay out at 480 by 800 and write a 480 by 800 PNG. The new lines get {480, 800} from the helper, draw the same picture and print "size: 480x800" before the screen path. With -Dstart.size=720x1280, the current code ignores the property and still writes 480 by 800. The new code measures both specs as EXACTLY 720 and 1280, lays out at (0, 0, 720, 1280), writes a 720 by 1280 PNG and prints "size: 720x1280".

Edge cases. "720" splits into one part and is rejected. "720x" gives parts "720" and "", the empty part fails parseInt, and the value is rejected. "0x800" and "-5x800" parse but fail the positivity check. " 720 x 1280 " works, because the whole value is trimmed and so is each part. "720x1280x2" has three parts and is rejected. The NumberFormatException is caught and replaced by the single IllegalArgumentException, so every malformed form gets the same message that includes the original text. Very large sizes are not capped. A maintainer asking for a huge bitmap gets the memory cost they asked for, and the harness has no natural limit to enforce.

To check it, I'll run the class once with no property and confirm the PNG is still 480 by 800. Then I'll run once with 720x1280 and confirm both the printed size line and the image dimensions. Running with a value like 720 should fail at once with the message naming the expected form, before any locale or theme line appears. Nothing else in the program refers to this class, so the new package-private helper and the extra output line affect only these runs.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,10 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, prints what the screen
- * shows and writes a picture of it to target/theme-intro.png. Run with
+ * shows and writes a picture of it to target/theme-intro.png, 480 by 800 pixels unless
+ * -Dstart.size says otherwise. Run with
  * mvn -q test -Dtest=ThemeStart [-Dstart.returning=true] [-Dstart.qualifiers=de-rDE]
+ * [-Dstart.size=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,36 @@
         }
     }
 
+    /**
+     * The size in pixels of the picture, from -Dstart.size written as width x height, for
+     * example 720x1280. Unset or empty, it is 480 by 800, as QualifiersConfig treats an empty
+     * start.qualifiers as the default.
+     */
+    static int[] screenSize() {
+        String spec = System.getProperty("start.size", "").trim();
+        if (spec.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = spec.toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be width x height in pixels, such as 720x1280, not: " + spec);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size stops the run before anything is printed.
+        int[] size = screenSize();
         Context context = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("start.returning")) {
@@ -79,14 +110,14 @@
         // The agree button is found only if the agreement view was inflated into the window.
         System.out.println("agreement shown: " + (activity.findViewById(R.id.agreement_agree) != null));
 
-        // The decor view is measured and laid out at a fixed 480 by 800 so the picture has that
-        // size whatever the qualifiers say; native graphics mode is what makes the drawing produce
-        // real pixels.
+        // The decor view is measured and laid out at the size of -Dstart.size, 480 by 800 unless
+        // it says otherwise, so the picture has that size whatever the qualifiers say; native
+        // graphics mode is what makes the drawing produce real pixels.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // module root, where target already exists.
@@ -95,6 +126,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closing flushes the PNG to disk before its path is printed.
         out.close();
+        System.out.println("size: " + size[0] + "x" + size[1]);
         System.out.println("screen: " + png.getAbsolutePath());
     }
 }
